The personal page loads its study totals and module counts only once, when it is first set up. If the app starts offline, a toast appears and the page never loads, even after the network comes back. After the user finishes a course, an exam or a survey and returns, the counts stay stale until the whole screen is rebuilt. The page should refresh itself quietly when it becomes visible again or when connectivity returns, with no extra dialogs or error toasts. The first load should still show the dialog and report errors as it does today.

Today initEvent draws whatever PersonBean the controller has cached. It then fires a single "user/personalInfo" request, and only if PhoneUtils.isNetworkOk reports a connection. Offline, it shows the common_network_wrong toast and does nothing more. The reply handling in mHandler sends no request of its own, and netWorkConnected only writes a log line; its own comment says no reload is triggered. So the figures on this page have exactly one chance to be fetched per setup of the fragment.

That single chance is the root of two visible problems. The page exists to show live progress: unfinished courses, unfinished path study, ongoing trainings, unstarted exams, surveys, shared docs and joined live sessions. Seven of the fifteen tap targets on the page open one of the activities that change those numbers. When the user comes back, setData has not run again, so a count such as unfinished_course_count of 3 still reads 3 after the user completes one of those courses. The second problem is the offline start. The page keeps the cached numbers, or the placeholders if nothing is cached, for as long as MainActivity lives, even though the class already receives netWorkConnected callbacks.

I want a small state machine in the fragment instead of scattered requests. One private method will own the request: requestPersonalInfo(boolean silent). It refuses to start while a request is in flight. When offline it marks the data stale and only toasts if the load is not silent. Otherwise it records that a request is running and whether it is silent, clears the stale mark, and calls RequestTask.task with the same URL, the same RequestParams.get_USER_TOTALROWINFO() and the same mHandler as now. initEvent calls it with false. So the first load keeps exactly today's behaviour: the dialog on code 1, and the network toast when offline. The one difference is that an offline start now leaves a stale mark behind for later.

Three boolean fields carry the state. isLoading prevents overlapping requests. needRefresh says the numbers on screen may be out of date. silentLoad remembers whether the request in flight should stay out of the user's way. I could instead derive staleness from a timestamp and a fixed interval. But the code already gives clear moments when data goes stale: leaving the page, hiding it behind another tab, and a failed or skipped load. Marking those moments directly avoids inventing a timeout value that nothing in the file justifies.

The moments map onto standard fragment callbacks. onPause sets needRefresh. The page is left for a module activity, for SettingActivity through startActivityForResult, or for the background, and any of those can change the figures. onResume asks a helper, refreshIfStale, to reload when needed. MainActivity keeps a single myFragment and drives it with setHitImageGone and updateImage, so it probably switches tabs by hiding and showing fragments. For that reason onHiddenChanged also marks the data stale when hidden and refreshes when shown again. Each override calls its super first, since SimpleFragment probably relies on the base lifecycle; that still has to be checked if SimpleFragment overrides these itself.

refreshIfStale returns early when activity is still null, which means initEvent has not run yet. It also returns early when nothing is stale or the fragment is hidden. Otherwise it issues a silent request. netWorkConnected keeps its log line and calls the same helper, but only when isResumed() is true. If the connection returns while the page is paused, the stale mark simply waits for onResume. I keep isResumed() out of the helper because its value inside onResume itself is not reliable across fragment implementations.

Silent loads must not disturb the user. A background refresh on every tab switch that pops MainActivity's loadDialog, or that toasts common_request_exception when the server hiccups, would be worse than stale numbers. So in mHandler, code 1 shows the dialog only when silentLoad is false, and codes 3, 4 and 7 dismiss it only under the same condition. That matters because loadDialog belongs to the host activity, and another screen may have it open. Dismissing it from a silent refresh would close someone else's dialog.

Failure handling collapses into one private method, onLoadFailed. It sets needRefresh so the next visible moment retries, and it toasts common_request_exception only for non-silent loads. Code 3 with an empty result, code 3 with an unparseable result, and codes 4 and 7 all go through it. For a non-silent load that keeps today's toast text and the dialog dismissal. Codes 4 and 7 were already identical, so they share one case label. Every message still returns true.

The riskiest part is clearing isLoading. If a request ends with a code the switch does not handle, a flag cleared only in cases 3, 4 and 7 would stay true forever and block all later refreshes. So I clear it for every code except 1, before the switch. RequestTask probably uses other codes only as terminal outcomes. If it ever sends an intermediate code, the worst case is one extra overlapping request, which is much better than a page that never refreshes again.

Two orderings deserve a close look. On the first resume right after initEvent, one of two things holds. If the start was online, the request is in flight and needRefresh was cleared, so nothing extra happens. If the start was offline, needRefresh is true and refreshIfStale reaches requestPersonalInfo(true), which finds no network and returns quietly. There is no second toast. The other case is a pause while a silent request is in flight: needRefresh becomes true again, and the next resume reloads once more. That is harmless, because the user left the page during the load anyway.

Take an example offline start. Today the user sees the common_network_wrong toast, and when connectivity returns the log records commmon_networking and nothing else changes. With the new lines the same toast appears, needRefresh is true, and the next netWorkConnected while the page is resumed issues a silent request. Its code 3 reply goes through parsePersonBean, which replaces the stored PersonBean, and setData then redraws every count and calls activity.refreshMenu(true).

A second example: the user taps courseLayout with 3 unfinished courses, finishes one, and comes back. Today courseInfo still shows the hint built from "3". With the new lines onPause marked the data stale and onResume sends a silent request, so courseInfo shows whatever count the server now returns, with no dialog flashing over the page.

Comments have to follow the behaviour. The class header mentions only the initial request, so it needs the refresh triggers. The mHandler Javadoc claims codes 4 and 7 always dismiss and toast, which is no longer true for silent loads. The netWorkConnected comment says no reload happens, and the offline comment in initEvent moves into the new method's wording. Public names stay untouched: setHitImageGone, updateImage, parsePersonBean and the MyFragment constructor. The lifecycle overrides add only behaviour.

A test should pin down a few points. An offline start sets the stale state and a later connection triggers exactly one silent request. A silent request never calls loadDialogShow or loadDialogDismiss and never toasts on codes 4, 7 or an empty reply. A non-silent failure still toasts common_request_exception. No second request starts while isLoading is set. An unhandled terminal code releases the in-flight state.

@@ -2,7 +2,9 @@
  * Personal home page shown inside MainActivity, listing the user's name, department, study totals
  * and per-module counts. initView binds the views, and initEvent depends on those fields.
  * initEvent fills the page from locally stored UserBean and cached PersonBean data, then requests
- * "user/personalInfo" when the network is up. The reply arrives on mHandler, which parses it,
+ * "user/personalInfo" when the network is up. The page reloads that data silently, without dialog
+ * or toasts, whenever it is shown again after being paused or hidden, and when the network
+ * returns while the data is stale. The reply arrives on mHandler, which parses it,
  * stores it as the only PersonBean and redraws the page through setData. Taps route to module
  * activities, mostly behind a network check. A tap on the head requests user info through
  * PersonController, whose reply reaches onSuccess and opens MyInfoActivity.
@@ -94,6 +96,12 @@
 	 * head tap.
 	 */
 	private PersonController controller;
+	/**Set while a personal info request is in flight, so requests never overlap.*/
+	private boolean isLoading;
+	/**Set when the figures on screen may be out of date and should be reloaded once shown.*/
+	private boolean needRefresh;
+	/**Whether the request in flight was started without the user asking for it.*/
+	private boolean silentLoad;
 	
 	@Override
 	protected void initView() {
@@ -157,14 +165,9 @@
 		if(controller.getCarchPersonBean() != null){
 			setData(controller.getCarchPersonBean());
 		}
-		if(PhoneUtils.isNetworkOk(activity)){
-			// The reply is delivered to mHandler as one of the message codes that handleMessage
-			// switches on.
-			RequestTask.task(RequestTask.getUrl("user/personalInfo"),RequestParams.get_USER_TOTALROWINFO(), mHandler);
-		}else{
-			// Offline, only a toast is shown, and any cached data already drawn stays on screen.
-			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
-		}
+		// The first load is not silent: it shows the loading dialog, and offline it shows the
+		// network toast. Any cached data already drawn stays on screen either way.
+		requestPersonalInfo(false);
 		collectLayout.setOnClickListener(this);
 		offlineLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
@@ -199,23 +202,32 @@
 
 	/**
 	 * Code 1 shows the loading dialog, and code 3 carries the String reply. Codes 4 and 7 both
-	 * dismiss the dialog and show the same error toast. Every message, including unknown codes,
-	 * returns true, so nothing else handles it.
+	 * dismiss the dialog and report a request error. For a silent load the dialog is neither shown
+	 * nor dismissed, and errors only mark the data as stale. Every code but 1 ends the request in
+	 * flight. Every message, including unknown codes, returns true, so nothing else handles it.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			
+			// Any code other than the start code ends the request, so a later refresh is not
+			// blocked by a reply this switch does not handle.
+			if(msg.what != 1){
+				isLoading = false;
+			}
 			switch(msg.what){
 			case 1:
-				activity.loadDialog.loadDialogShow();
+				if(!silentLoad){
+					activity.loadDialog.loadDialogShow();
+				}
 				break;
 			case 3:
-				activity.loadDialog.loadDialogDismiss();
+				if(!silentLoad){
+					activity.loadDialog.loadDialogDismiss();
+				}
 				String result = (String) msg.obj;
 				// An empty reply is treated as a request error and leaves the page unchanged.
 				if(StringUtils.isEmpty(result)){
-					ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
+					onLoadFailed();
 				}else{
 					// parsePersonBean returns null on a parse failure, which is reported like
 					// an empty response.
@@ -223,17 +235,16 @@
 					if(personBean != null){
 						setData(personBean);
 					}else{
-						ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
+						onLoadFailed();
 					}
 				}
 				break;
 			case 7:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
-				break;
 			case 4:
-				activity.loadDialog.loadDialogDismiss();
-				ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
+				if(!silentLoad){
+					activity.loadDialog.loadDialogDismiss();
+				}
+				onLoadFailed();
 				break;
 			}
 			return true;
@@ -301,6 +312,54 @@
 		// Plain decimal digits with no grouping separators, so 1200 shows as "1200".
 		return String.valueOf(count);
 	}
+
+	/**
+	 * Sends the "user/personalInfo" request unless one is already in flight. A silent request
+	 * shows no loading dialog and no toasts, so background refreshes do not interrupt the user.
+	 * @param silent true for refreshes the user did not ask for
+	 */
+	private void requestPersonalInfo(boolean silent){
+		if(isLoading){
+			return;
+		}
+		if(!PhoneUtils.isNetworkOk(activity)){
+			// Offline, the data stays stale and is fetched again once the page is shown or the
+			// network comes back.
+			needRefresh = true;
+			if(!silent){
+				ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
+			}
+			return;
+		}
+		isLoading = true;
+		silentLoad = silent;
+		needRefresh = false;
+		// The reply is delivered to mHandler as one of the message codes that handleMessage
+		// switches on.
+		RequestTask.task(RequestTask.getUrl("user/personalInfo"),RequestParams.get_USER_TOTALROWINFO(), mHandler);
+	}
+
+	/**
+	 * Reloads silently when the figures may be out of date and the page is showing. Does nothing
+	 * before initEvent has run.
+	 */
+	private void refreshIfStale(){
+		if(activity == null || !needRefresh || isHidden()){
+			return;
+		}
+		requestPersonalInfo(true);
+	}
+
+	/**
+	 * Marks the data as stale after a failed load. Only a load the user waits for reports the
+	 * failure with a toast.
+	 */
+	private void onLoadFailed(){
+		needRefresh = true;
+		if(!silentLoad){
+			ToastUtils.show(activity,ResourceUtils.getString(R.string.common_request_exception));
+		}
+	}
 	/*
 	 * 解析个人主页数据并缓存到本地
 	 * @param result 个人主页接口返回数据
@@ -327,8 +386,12 @@
 	 */
 	@Override
 	public void netWorkConnected(){
-		// Connection changes are only logged, and no reload is triggered.
 		LogUtils.getLogger().i(ResourceUtils.getString(R.string.commmon_networking));
+		// Stale data is reloaded right away only while the page is resumed; otherwise the stale
+		// mark waits for onResume.
+		if(isResumed()){
+			refreshIfStale();
+		}
 	}
 	/**
 	 * 网络未联通
@@ -480,6 +543,33 @@
 		}
 	}
 	
+	/**
+	 * Leaving the page, to a module screen or to the background, may change the study figures, so
+	 * they are reloaded on the way back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		needRefresh = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			// Another tab may change the figures while this page is hidden.
+			needRefresh = true;
+		}else{
+			refreshIfStale();
+		}
+	}
+
 	public void updateImage() {
 		if(null != headView){
 			// Passes true, unlike the false used during initEvent, and re-reads the photo from the
